When an interstitial closes, the party that set it up learns only that it is finished. A dismissed ad and an ad that never reached the screen look exactly the same, and nothing tells whether the user tapped the ad or how long it stayed up. Code that wants to act on this, for example by spacing ads out only after one was really seen, has nothing to go on. Let the creator of the callback optionally receive this outcome, just before the existing finish notification. Creators that do not ask for it must see no difference.

Both ways an interstitial can end lead to the same two statements: `AdState.canShowAd` is set back to true and `finishListener.adFinished()` is called. That call takes no arguments, so a dismissal after a long viewing and a failure to show arrive at the listener as identical events. The error code does go into the log as text, but the log is not something the calling code can branch on.

The callback itself is the one place that receives every relevant event for a single ad. It is told when the ad is shown, when it is clicked, when it is dismissed and when showing fails. At the moment it keeps none of this: the show handler clears `canShowAd` and moves on to logging, and the click handler goes straight from the super call to the logger. Remembering two small facts, the time of showing and whether a click happened, is enough to describe the outcome at the end.

I considered widening `AdFinishListener` so that `adFinished` carries the result. That interface comes from a shared utilities package, though, and any other implementer would have to follow. I also considered public getters on the callback, but whoever waits for the ad to finish probably holds only the listener and not the callback, so getters would be awkward to reach. A small nested interface, handed in when the callback is created, keeps the whole feature here and leaves `finishListener` with its present meaning.

`InterstitialAdManager` constructs this class, so the seven-argument constructor has to stay as it is. I keep its signature and let it delegate to a new eight-argument constructor with null for the outcome listener. The differing argument count means the null cannot make the call ambiguous. With null, the reporting helper returns at once, and what the manager gets today is what it keeps getting. The manager does not benefit until it chooses to pass an outcome listener, which is a separate decision.

Take an ad shown when the elapsed clock reads 50000 and dismissed when it reads 62000, with no tap. Under the present lines the creator gets `adFinished()` and nothing more. Under the new lines an outcome listener first gets `onAdOutcome(true, false, 12000)`, and then `adFinished()` follows. If the user tapped once or several times in between, the second argument is true instead; I do not count taps, since one yes or no answers the question.

Now take a show failure with error code 1. Today the creator again gets only `adFinished()`, the same as in the first example. With the new lines it gets `onAdOutcome(false, false, 0)` first. The helper computes a duration only when it is told the ad was shown, so a failure always reports zero. The doc comment on the failure handler says it follows the same steps as dismissal apart from the log argument, which would no longer be the whole truth, so it has to mention the outcome as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction while the ad is up would otherwise give a nonsensical or even negative duration. The elapsed clock keeps running while the device sleeps or while the user is away on the page the ad opened. The figure is therefore the span from showing to dismissal and not a measure of attention, and the interface comment should say so. The reading is taken at the end of the dismissal handler, so it includes the handler's own earlier work, which is probably negligible here.

One awkward case is a dismissal that arrives without a preceding show event. With a plain zero default the subtraction would yield the device's whole uptime. I start the timestamp at -1 and report a duration of zero if it was never set, while still reporting the ad as shown, because a dismissal implies it was on screen.

Order matters too. The comment at the end of the dismissal handler promises that `canShowAd` is already true when `adFinished` runs. I place the report after that assignment and before `adFinished()`, in both endings, so the outcome listener sees the same state and its owner can store the result before the finish handler reads it. An exception thrown by an outcome listener would keep `adFinished()` from running; I leave it unswallowed, just as one from `finishListener` is not caught here.

Tests should pin down the sequence as much as the values: show then dismiss gives one outcome with shown true, followed by one `adFinished()`; a click in between flips only the clicked value; a show failure gives false, false and zero; a dismissal without a show gives a zero duration. One more case should use the seven-argument constructor and confirm that both endings still call `adFinished()` exactly once.

@@ -4,11 +4,13 @@
  * AdModelRegistry.fiveArgAction with the model's event name, an event-type label from
  * InterstitialAdManager, the current screen name and the model's stored old screen name. Showing
  * the ad clears AdState.canShowAd. Dismissal or a show failure drops the held ad, may start a new
- * load, resets the old screen name, restores canShowAd and then notifies finishListener.
+ * load, resets the old screen name, restores canShowAd and then notifies the optional
+ * outcomeListener, followed by finishListener.
  */
 package sms.app.messages.app.message.box.message.me.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -37,8 +39,33 @@
    public final Activity activity;
    public final boolean timed;
    public final AdFinishListener finishListener;
+   /**
+    * Null when the creator did not ask for the outcome.
+    */
+   public final OutcomeListener outcomeListener;
+   /**
+    * SystemClock.elapsedRealtime() when the ad was shown, or -1 as long as it has not been.
+    */
+   private long shownAtMillis = -1L;
+   private boolean clicked;
+
+   /**
+    * Told once how the ad ended, right before finishListener runs.
+    */
+   public interface OutcomeListener {
+      /**
+       * shown is false when the ad failed to show; clicked is then false and visibleMillis 0.
+       * visibleMillis spans from showing to dismissal, including any time the user spent away on
+       * the page the ad opened.
+       */
+      void onAdOutcome(boolean shown, boolean clicked, long visibleMillis);
+   }
 
    public InterstitialContentCallback(final Activity activity, final String adKey, final String actName, final boolean showAfterLoad, final boolean showOnFail, final boolean timed, final AdFinishListener finishListener) {
+      this(activity, adKey, actName, showAfterLoad, showOnFail, timed, finishListener, null);
+   }
+
+   public InterstitialContentCallback(final Activity activity, final String adKey, final String actName, final boolean showAfterLoad, final boolean showOnFail, final boolean timed, final AdFinishListener finishListener, final OutcomeListener outcomeListener) {
       this.adKey = adKey;
       this.actName = actName;
       this.showAfterLoad = showAfterLoad;
@@ -46,10 +73,26 @@
       this.activity = activity;
       this.timed = timed;
       this.finishListener = finishListener;
+      this.outcomeListener = outcomeListener;
+   }
+
+   private void reportOutcome(final boolean shown) {
+      if (this.outcomeListener == null) {
+         return;
+      }
+
+      // Stays 0 for a show failure, and for a dismissal that no show event came before.
+      long visibleMillis = 0L;
+      if (shown && this.shownAtMillis >= 0L) {
+         visibleMillis = SystemClock.elapsedRealtime() - this.shownAtMillis;
+      }
+
+      this.outcomeListener.onAdOutcome(shown, this.clicked, visibleMillis);
    }
 
    public final void onAdClicked() {
       super.onAdClicked();
+      this.clicked = true;
       Function5 eventLogger = AdModelRegistry.fiveArgAction;
       InterstitialAdDataModel model = (InterstitialAdDataModel)InterstitialAdManager.adDataModels.get(this.adKey);
       // Falls back to an empty event name when the model is missing or its name is null.
@@ -118,14 +161,15 @@
          model.setOldActName((String)null);
       }
 
-      // Restored before the listener runs, so adFinished already sees canShowAd as true.
+      // Restored before the listeners run, so both already see canShowAd as true.
       AdState.canShowAd = true;
+      this.reportOutcome(true);
       this.finishListener.adFinished();
    }
 
    /**
     * Follows the same steps as dismissal, except that the log's fifth argument is the AdError code
-    * as text; code 1, for example, is logged as "1".
+    * as text; code 1, for example, is logged as "1". The outcome is reported as not shown.
     */
    public final void onAdFailedToShowFullScreenContent(final AdError error) {
       Intrinsics.checkNotNullParameter(error, "p0");
@@ -165,6 +209,7 @@
       }
 
       AdState.canShowAd = true;
+      this.reportOutcome(false);
       this.finishListener.adFinished();
    }
 
@@ -200,6 +245,7 @@
       super.onAdShowedFullScreenContent();
       // Cleared before logging; it stays false until dismissal or a show failure sets it back.
       AdState.canShowAd = false;
+      this.shownAtMillis = SystemClock.elapsedRealtime();
       Function5 eventLogger = AdModelRegistry.fiveArgAction;
       InterstitialAdDataModel model = (InterstitialAdDataModel)InterstitialAdManager.adDataModels.get(this.adKey);
       String eventName = "";
